AddCommentRequest handles its wire form through bare numbers. The name, position and presence flag of the one required element, comment, are repeated by hand across the serializer and the constructor it feeds, so extending the request means finding every matching literal, and a missed one is easy to overlook. Rework this so those facts are stated once and the reading loop is easy to follow. What is read and written must stay the same. If comment is missing and the standard check does not raise, the last-resort failure should name comment instead of being a bare NullPointerException.

The job of this class is small: it carries one element called comment to and from its wire form. Yet the facts about that element are scattered. The descriptor registers the string "comment", the decoding loop compares the index with 0 and passes 0 again to s, the loop sets bit 1, the encoder passes 0 to p, and the serialization constructor tests bit 1 and hands 1 to f0_2.a.

These literals describe one agreement, but nothing in the code ties them together. The 0 in the loop and the 1 in the mask belong to each other, since the bit is one shifted by the index, and only a reader who knows the convention sees that. If someone gave the request a second element, they would have to revisit the descriptor, the child serializers, both directions and the constructor, with no name to search for.

The decoding loop adds noise of its own. It keeps an index that starts at 1 and is overwritten before anyone compares it, which needs a comment just to reassure the reader. It also keeps a decoding flag whose only purpose is to carry the news that the index was -1 back to the loop condition. Two variables and a nested if express what is really one test: go on until the end marker arrives.

The constructor has a different weakness. When bit 0 is not set it calls f0_2.a with the mask, the pattern 1 and the descriptor, and then runs throw null. The helper probably raises its own error, so the second statement is a last resort. If it is ever reached, though, the result is a NullPointerException with no message, which points at a programming slip and not at absent input.

I want the agreement stated once, at the top of the serializer, because every step that depends on it is either in that nested class or calls into it. COMMENT_NAME, COMMENT_INDEX, COMMENT_BIT and COMMENT_SERIALIZER hold the four facts about the element. COMMENT_BIT is computed from COMMENT_INDEX, so the two cannot drift. REQUIRED_BITS is separate from COMMENT_BIT because it answers another question: which elements must be present, as opposed to which flag this element owns.

I considered a table of element objects holding name, index, optional flag and serializer, with the loop walking over it. For one element that is more machinery than the thing it describes, and the result of s would need a cast once it went through a general table. Plain constants keep the typed call as it is and still give a later element an obvious place to be declared.

For the loop I choose a for statement that asks w for an index, stops at DECODE_DONE, and asks again after each element. Inside, a switch on the index has one case for comment and a default that throws UnknownFieldException with the index, exactly as the present branch does. A switch earns its place over an if here because the next element becomes another case and the default already covers everything unrecognised.

Take an input that holds comment once, so w yields 0 and then -1. Today the first pass decodes the entity and turns the mask from 0 into 1, the second pass clears the flag, and the constructor receives mask 1 and accepts it. Under the new loop the index 0 reaches the comment case, the mask again becomes 1, the next index -1 ends the loop, and the constructor accepts the same mask with the same entity.

Now take an input without comment, where w yields -1 straight away. Today the mask stays 0, c is called, and the constructor finds 0 & 1 unequal to 1, so f0_2.a gets 0, 1 and the descriptor. The new code calls c at the same point and f0_2.a gets the same three values. Only what follows a return from that helper differs: an IllegalStateException reading "Required element 'comment' is missing, present mask 0" in place of the NullPointerException.

A repeated key deserves care, because tidying the loop could change it by accident. With indices 0, 0, -1 the present code passes the first entity into the second call of s and keeps whatever comes back, while the mask stays 1. I keep handing the current value to s, so the later object still wins. Rejecting repeats might be defensible, but it would refuse input that is accepted now, and that is a separate decision.

The presence test moves into requireElements, next to the bits it reads. The constructor's signature has to stay, since it is public and deserialize calls it, so it simply delegates before it stores the entity. The comparison becomes (presentMask & REQUIRED_BITS) == REQUIRED_BITS, which for a pattern of 1 is the same condition. A mask of 3 passes before and after, and a mask of 2 fails before and after.

On the writing side the change is slight. p receives COMMENT_INDEX, which is 0, and the same serializer instance, so the entity is written as before. I also drop the local that holds AddCommentRequest.Companion, as nothing in the method reads it. The repositories build requests by passing just an entity, in one case with null text and a set of ids, and neither that call nor the output it leads to is touched.

Initialisation order is the one thing constants could upset. The name, the index, the bits and the end marker are compile-time constants, so they hold their values however early the class is used. COMMENT_SERIALIZER is a real static field, and I declare it ahead of the existing fields so it is set before the static block runs. The entity's serializer probably does not refer back to this one, so I expect no cycle, but that is worth a quick look.

Tests should fix the behaviour that must not move. A round trip should give an equal request with comment as the only key, a doubled key should keep the second entity, and a decoder that offers index 1 should cause UnknownFieldException. An empty object should fail, and so should calling the mask constructor directly with 0, while 1 and 3 succeed. The fallback message can only be reached if f0_2.a returns, so I would not force a test for it unless that helper turns out to be replaceable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AddCommentNetworkEntity under the single key comment and moves it to and from the wire
  * form. Its $serializer registers that one required element and hands the inner object to
- * AddCommentNetworkEntity.$serializer.INSTANCE in both directions. It passes a one-bit presence
- * mask to the two-argument constructor, which refuses input where comment never appeared.
+ * AddCommentNetworkEntity.$serializer.INSTANCE in both directions. The name, index, presence bit
+ * and serializer of that element are declared once at the top of $serializer. Decoding passes a
+ * one-bit presence mask to the two-argument constructor, which has $serializer refuse input where
+ * comment never appeared.
  */
 package com.bribelia.comments.core.data.network.request;
 
@@ -43,6 +45,24 @@
 
     public static final class $serializer implements GeneratedSerializer<AddCommentRequest> {
 
+        // The wire contract of the comment element. The descriptor, both directions and the
+        // presence check all read it from here.
+        private static final String COMMENT_NAME = "comment";
+        private static final int COMMENT_INDEX = 0;
+        private static final int COMMENT_BIT = 1 << COMMENT_INDEX;
+        private static final AddCommentNetworkEntity.$serializer COMMENT_SERIALIZER = AddCommentNetworkEntity.$serializer.INSTANCE;
+
+        /**
+         * Presence bits that must all be set after decoding. Every element the descriptor marks
+         * as not optional belongs in here.
+         */
+        private static final int REQUIRED_BITS = COMMENT_BIT;
+
+        /**
+         * The index that ends the decoding loop.
+         */
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
 
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -50,7 +70,7 @@
         static {
             // A single element at index 0 named comment, marked not optional by false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.comments.core.data.network.request.AddCommentRequest", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.m("comment", false);
+            pluginGeneratedSerialDescriptor.m(COMMENT_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -59,9 +79,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The sole child serializer is the inner entity's, at position 0 to match the
-            // descriptor.
-            return new KSerializer[]{AddCommentNetworkEntity.$serializer.INSTANCE};
+            // One entry per element, in index order, so the inner entity's serializer sits at
+            // COMMENT_INDEX.
+            return new KSerializer[]{COMMENT_SERIALIZER};
         }
 
         @Override
@@ -69,31 +89,24 @@
             l_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 compositeDecoder = a_2.b(decoder, serialDescriptor);
-            // Starts at 1 but is overwritten by the first w call before it is ever compared.
-            int index = 1;
             int presentMask = 0;
-            boolean decoding = true;
-            AddCommentNetworkEntity addCommentNetworkEntity = null;
-            while (decoding) {
-                // Only 0 and -1 are accepted here; any other index the decoder returns throws
-                // UnknownFieldException.
-                index = compositeDecoder.w(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
+            AddCommentNetworkEntity comment = null;
+            for (int index = compositeDecoder.w(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.w(serialDescriptor)) {
+                switch (index) {
+                    case COMMENT_INDEX:
+                        // A repeated comment key decodes again and the later object replaces the
+                        // earlier one, while its bit simply stays set.
+                        comment = compositeDecoder.s(serialDescriptor, COMMENT_INDEX, COMMENT_SERIALIZER, comment);
+                        presentMask |= COMMENT_BIT;
+                        break;
+                    default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    // A repeated comment key decodes again and the later object replaces the
-                    // earlier one, while the mask stays 1.
-                    addCommentNetworkEntity = compositeDecoder.s(serialDescriptor, 0, AddCommentNetworkEntity.$serializer.INSTANCE, addCommentNetworkEntity);
-                    presentMask |= 1;
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // With no comment element the mask is still 0, and 0 & 1 fails the constructor's
-            // check.
-            return new AddCommentRequest(presentMask, addCommentNetworkEntity);
+            // With no comment element the mask is still 0, which the constructor refuses through
+            // requireElements.
+            return new AddCommentRequest(presentMask, comment);
         }
 
         @Override
@@ -112,11 +125,22 @@
             l_2.e("value", value);
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = b_2.b(encoder, serialDescriptor);
-            Companion companion = AddCommentRequest.Companion;
             // The inner entity is written through its own serializer, which then applies its rule
             // for attachment_ids.
-            compositeEncoder.p(serialDescriptor, 0, AddCommentNetworkEntity.$serializer.INSTANCE, value.comment);
+            compositeEncoder.p(serialDescriptor, COMMENT_INDEX, COMMENT_SERIALIZER, value.comment);
             compositeEncoder.c(serialDescriptor);
+        }
+
+        /**
+         * Returns normally only if every bit of REQUIRED_BITS is set in presentMask.
+         */
+        private static void requireElements(int presentMask) {
+            if ((presentMask & REQUIRED_BITS) == REQUIRED_BITS) {
+                return;
+            }
+            f0_2.a(presentMask, REQUIRED_BITS, INSTANCE.getDescriptor());
+            // Reached only if the call above returns; construction must not go on without comment.
+            throw new IllegalStateException("Required element '" + COMMENT_NAME + "' is missing, present mask " + presentMask);
         }
     }
 
@@ -150,15 +174,10 @@
         return builder.toString();
     }
 
-    // Serialization constructor: bit 0 of the mask marks the required comment.
+    // Serialization constructor: i is the presence mask gathered while decoding, and a mask
+    // without the bit of the required comment is refused before anything is stored.
     public AddCommentRequest(int i, AddCommentNetworkEntity addCommentNetworkEntity) {
-        // Mask 1 passes; mask 0 (comment never seen) sends 0, the required pattern 1 and the
-        // descriptor to f0_2.a, and throw null ends construction with a NullPointerException if
-        // that call returns.
-        if (1 != (i & 1)) {
-            f0_2.a(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        $serializer.requireElements(i);
         this.comment = addCommentNetworkEntity;
     }
 }
